Sharing an activity whose document id is empty still opens the share sheet, with a message whose address stops right after the path segment. The three helpers that wrap a given link do the same with a blank link: the sentence ends after its colon. The recipient gets a message that leads nowhere, and the sender is not told.

When the id or link is empty or only whitespace, the share sheet should stay closed and the user should see a short notice that there is no link to share yet. Messages with a usable id or link, and plain text sharing, must stay exactly as they are.

Today `share` builds its message from `linkTitle()` and `linkUrl(documentId)` and passes the result straight to `shareText`. The helpers `shareLink`, `shareJoinLink` and `shareTeamLink` do the same with the link they receive. None of the four looks at the value first, so a blank id or link is treated like any other, and the share sheet opens with a sentence that lacks its only useful part.

This input is realistic. The drop-in screen calls `share` with the id from its activity state and falls back to an empty string when the state holds no data. That probably happens while the activity is still loading or after loading has failed. I do not know whether the screens that share links can pass a blank one, but the signatures allow it and the result would be just as useless, so all four helpers should follow one rule.

Two examples show the difference. For a walk with the id "abc", `linkUrl` gives an address ending in /walk/abc, and `share` sends it after the title; that result stays. For a walk with the id "", the address ends in /walk/ and the present code offers that text for sending. With the check in place, no chooser opens and a toast says "There is no link to share yet". Likewise, `shareJoinLink` with "" now produces a message that ends after "in one place: ", and in future it shows the same toast.

The check cannot usefully sit in `shareText`. By the time that function runs, it holds a finished sentence that is never blank, because the fixed wording is always there. It would have to guess from the end of the text whether a link is missing. The invoice screen also calls `shareText` directly with its own message, which need not contain a link at all. The right place is therefore where the id or link is still a separate value, before the sentence is built.

I also consider letting `linkUrl` return null for a blank identifier. It is a public extension with a `String` result, so a nullable result could break other code that uses it, and it would do nothing for the three helpers that receive a ready link. Its behaviour stays the same, but its comment should say that the identifier is used as given and that `share` checks it beforehand. Throwing an exception is no better, because a tap on a share button that comes too early would then probably crash the app.

Returning silently would avoid the bad message, but the button would appear dead. A short toast is the smallest feedback that needs nothing more than the `Context` every helper already receives. The wording with "yet" suits the likely case of an activity that is not loaded. Hard-coding it in English matches the message texts beside it. One point still has to be checked: a toast needs a thread with a looper. The callers are screens, so they probably call from the main thread.

To avoid repeating the condition four times, I put it in one private function, `ifShareable`, which takes the context, the value and a block. It shows the toast and returns if the value is blank; otherwise it runs the block, which holds the existing `shareText` call. The function is inline and its result is `Unit`, so the four public functions keep their parameters and their `Unit` result, and existing calls still compile. I use `isBlank` rather than `isEmpty`, because an id made only of spaces leads nowhere either.

I do not trim or otherwise validate the value. An id or link with any visible character goes into the message untouched, so no message that works today changes by a single character. Checking whether a link is well formed would be a separate decision, and it could reject links that are accepted now. The comments do need attention: the header says that every path ends in `shareText`, and the comment on `ShareUtils` mentions only the share sheet. Both would be incomplete or false afterwards.

A test should pin down both sides for each of the four helpers. With "" and with "   ", no activity is started and the toast text appears. With a normal id or link, exactly one chooser is started and the wrapped intent carries the same text as before. One more case should call `shareText` directly with an ordinary message and confirm that it still opens the chooser.

@@ -1,13 +1,14 @@
 /*
  * Builds share messages from activity types, document ids or links and passes each one to the
  * Android share sheet. The two ActivityType extensions supply the label and web address that share
- * combines, while the other helpers wrap a given link in fixed wording; every path ends in
- * shareText.
+ * combines, while the other helpers wrap a given link in fixed wording. With a usable id or link
+ * every path ends in shareText; a blank one shows a short notice instead of the share sheet.
  */
 package com.dorlebex.core.link
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dorlebex.model.ActivityType
 
 /**
@@ -30,7 +31,8 @@
 
 /**
  * Only walk, taxi and travelLog get their own path segment and all other types build a boarding
- * address, e.g. walk with "abc" gives .../walk/abc.
+ * address, e.g. walk with "abc" gives .../walk/abc. The identifier is used as given, so an empty
+ * one gives an address that stops at the slash; ShareUtils.share checks for that beforehand.
  */
 fun ActivityType.linkUrl(identifier: String) = when (this) {
     ActivityType.walk -> "https://www.petlinks.example/walk/$identifier"
@@ -47,12 +49,16 @@
 }
 
 /**
- * Opens the system share sheet with a plain-text message.
+ * Opens the system share sheet with a plain-text message. The helpers that put an id or a link into
+ * their message leave the sheet closed when that value is blank and tell the user so.
  */
 object ShareUtils {
 
-    fun share(context: Context, activityType: ActivityType, documentId: String) =
+    private const val NO_LINK_MESSAGE = "There is no link to share yet"
+
+    fun share(context: Context, activityType: ActivityType, documentId: String) = ifShareable(context, documentId) {
         shareText(context, "Here is the ${activityType.linkTitle()}: ${activityType.linkUrl(documentId)}")
+    }
 
     fun shareText(context: Context, text: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -64,11 +70,27 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    fun shareLink(context: Context, link: String) =
+    fun shareLink(context: Context, link: String) = ifShareable(context, link) {
         shareText(context, "View all of your reports and information in one place with the Walkies Journal app: $link")
+    }
 
-    fun shareJoinLink(context: Context, link: String) =
+    fun shareJoinLink(context: Context, link: String) = ifShareable(context, link) {
         shareText(context, "Connect your Journal to see all of your reports in one place: $link")
+    }
 
-    fun shareTeamLink(context: Context, link: String) = shareText(context, "Join my team on Walkies: $link")
+    fun shareTeamLink(context: Context, link: String) = ifShareable(context, link) {
+        shareText(context, "Join my team on Walkies: $link")
+    }
+
+    /**
+     * Runs the block only when the id or link has visible characters. The check comes before the
+     * message is built, because the finished text is never blank and would hide the missing part.
+     */
+    private inline fun ifShareable(context: Context, idOrLink: String, block: () -> Unit) {
+        if (idOrLink.isBlank()) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        block()
+    }
 }
